The doorplate header on the property service screen can end up in a confusing state, and nothing records why. A failed request changes nothing at all and leaves no trace. A verify status outside the four the screen knows leaves the old banner in place without a word. An empty reply looks exactly like "no doorplate added". When someone reports a stuck spinner or a wrong banner, there is nothing to go on. Each path through the doorplate reply handling should leave a short log line saying what happened, without changing what the screen shows.

The callback has two entry points. onSuccess runs the reply through ResultParser.parseResult and then takes one of three paths. The first is a default room, where the room name, phone and verification banner are filled in and the room is written back into the stored user info. The second is a parsed reply without a default room, where the banner asks the user to add a doorplate or to log in. The third is a null parse result, which shows the same banner as the second path. onFailure has an empty body, and its own comment says so. None of these paths calls android.util.Log or any other reporting, so nothing on the device shows which branch ran.

That silence matters most in three places. The first is onFailure. Because it does nothing, the loading view is never hidden and earlier texts stay as they were. From the outside, a stuck spinner cannot be told apart from a slow server. The error and the msg the request layer passes in are thrown away, although they are the only facts about the failure.

The second place is the chain of verify status checks. Statuses 1, 2, 3 and 4 each set the banner. Any other value falls through with no else branch, and the comment says that leaves the banner as it was. If the server starts sending a new status, the screen keeps whatever banner an earlier load set and nobody learns that the value was unexpected. I want an else branch that only logs: the status, the room id, and the fact that the banner was left alone. It must not touch the views, because the existing comment promises that unknown values change nothing.

The third place is the pair of no-room paths. Both produce the same "add a doorplate" or "please log in" banner, so a user who does have a doorplate and sees that banner could be in either case. The cause could be a reply with no default room, or ResultParser returning null. That null is probably an error code in the reply or an unparseable body, but I should not rely on it either way. I want the two paths to log different messages. The null path should be a warning and should also log the raw result.result at debug level, because that is the only place the reply body is still at hand. Both lines include the login state from AppPrefs.isLogin, since that decides which banner text appears. Calling isLogin one more time only reads prefs, so it adds no behaviour.

On the happy path I want two debug lines. The first, on entering the room branch, gives the room id and verify status. The second comes after AppPrefs.setUserInfo and confirms that the room was stored as the default in the cached user JSON. That write-back changes what later screens read, so it is worth recording. I am leaving the JSON handling itself alone. If the stored user info were missing, the parse there would probably return null and the next line would throw. Guarding that would change behaviour, which this task does not ask for, and the debug line after the write would then simply not appear.

I considered one single log line at the top of onSuccess that dumps the whole reply. It is simpler, but it does not say which branch ran or why the banner ended up as it did, and the body would be dumped even on the normal path. Per-branch lines with a fixed tag are more useful and cheap. I will keep the tag in a private static final String on the class, the usual Android idiom, and add the android.util.Log import next to the existing android.view.View import.

Levels should follow what each case means. Debug is for the normal room path and the raw body. Info is for "no default room", which is a valid state for a new user. Warning is for the null parse, the unknown status and the failed request. String concatenation copes with null msg, null error or a null result body, so the new lines cannot throw. roomInfo is non-null wherever I read its id or status.

Two comments become untrue and need mending. The file header says failures do nothing, and the onFailure javadoc says the method does nothing. Both should say that failures are only logged and that the screen still keeps what it showed before. The comment on the verify statuses stays true as it is.

Two examples show the difference. Take a reply whose default room has verify status 5. Today the room name and phone are set, the banner stays as before, the user info is rewritten, and nothing is logged. With the change, the screen and stored data end up the same, and the log holds a debug line with the room id and status 5, a warning "Unknown verify status 5 for room <id>, banner left unchanged", and a debug line saying the room was stored as default. Now take a failure with msg "timeout". Today the spinner stays and there is no trace. Afterwards the spinner still stays, and a warning reads "Doorplate info request failed: timeout, error=" followed by the error's string form.

A test should pin down that views and stored prefs come out identical to today for statuses 1 to 4, for an unknown status, for a reply without a default room, for a null parse and for a failure. It should also check that each of those cases logs its own line under the class tag. A Robolectric-style test could read the logged messages, and that check is enough.

@@ -3,10 +3,12 @@
  * is read as GroupBuildingInfo. If it holds a default room, the room name, the property phone and
  * the verification banner are shown, and the room is written back into the stored user info. If
  * there is no room, or the parse result is null, the banner asks the user to add a doorplate or to
- * log in. Failures do nothing, so the screen keeps what it showed before.
+ * log in. Each outcome, failures included, is written to the log; failures change nothing else, so
+ * the screen keeps what it showed before.
  */
 package com.cytevik.living.act.property;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +23,8 @@
 import com.cytevik.living.entity.UserData;
 
 class DoorplateInfoCallback extends ResponseCallback<String> {
+
+	private static final String TAG = "DoorplateInfoCallback";
 
 	final PropertyServiceAct activity;
 
@@ -42,6 +46,8 @@
 			// opening any service.
 			activity.roomInfo = groupBuildingInfo.getDefaultRoomInfo();
 			if (activity.roomInfo != null) {
+				Log.d(TAG, "Default room id=" + activity.roomInfo.getId()
+						+ ", verifyStatus=" + activity.roomInfo.getVerifyStatus());
 				PropertyManagement propertyManagement;
 				activity.roomNameText.setVisibility(View.VISIBLE);
 				// The room name joins group building, building and room number with no separator,
@@ -98,6 +104,12 @@
 					activity.verifyIcon.setVisibility(View.VISIBLE);
 				} else if (activity.roomInfo.getVerifyStatus() == 4) {
 					activity.verifyLayout.setVisibility(View.GONE);
+				} else {
+					// Unknown statuses keep the banner as it was; record the value so a new
+					// server status can be spotted.
+					Log.w(TAG, "Unknown verify status " + activity.roomInfo.getVerifyStatus()
+							+ " for room " + activity.roomInfo.getId()
+							+ ", banner left unchanged");
 				}
 				// Rewrites the cached user JSON with this room's id and object, so later reads of
 				// user info see this room as the default.
@@ -105,7 +117,11 @@
 				user.setDefaultRoomId(activity.roomInfo.getId());
 				user.setDefaultRoomInfo(activity.roomInfo);
 				AppPrefs.setUserInfo(activity, JSON.toJSONString(user));
+				Log.d(TAG, "Stored room " + activity.roomInfo.getId()
+						+ " as default in user info");
 			}else{
+				Log.i(TAG, "Doorplate info has no default room, login="
+						+ AppPrefs.isLogin(activity));
 				activity.roomNameText.setVisibility(View.GONE);
 				activity.verifyLayout.setVisibility(View.VISIBLE);
     			activity.verifyHintText.setVisibility(View.VISIBLE);
@@ -121,6 +137,9 @@
     			activity.verifyIcon.setVisibility(View.GONE);
 			}
 		}else{
+			Log.w(TAG, "Doorplate info reply gave no data, login="
+					+ AppPrefs.isLogin(activity));
+			Log.d(TAG, "Raw doorplate info reply: " + result.result);
 			activity.roomNameText.setVisibility(View.GONE);
 			activity.verifyLayout.setVisibility(View.VISIBLE);
 			activity.verifyHintText.setVisibility(View.VISIBLE);
@@ -137,9 +156,11 @@
 	}
 
 	/**
-	 * Does nothing, so a failed request leaves the loading view and any earlier texts in place.
+	 * Only logs the failure, so a failed request leaves the loading view and any earlier texts in
+	 * place.
 	 */
 	@Override
 	public void onFailure(RequestError error, String msg) {
+		Log.w(TAG, "Doorplate info request failed: " + msg + ", error=" + error);
 	}
 }
